The proxy that createProxy builds sends calls through a private nested InvocationHandler class. That class exists only to hold the application in a field, and it repeats `method.getDeclaringClass()` and `isInstance(application)` in both conditions. It also unwraps reflection failures with the legacy `getTargetException()` accessor.

The dispatch rules should sit with the application they serve and read as one plain decision, using current Java idioms.

Proxy behaviour must not change: default methods, implemented methods, rejected methods, the exception message and exception unwrapping all stay as they are.

Today createProxy checks that the requested type is an interface extending WebApplication. It then builds one SelenideWebApplication and hands it to `new ProxyInvocationHandler(...)`. That is a private static nested class with a single final field, a constructor that stores the application, and an `invoke` method that holds the whole dispatch policy. This is the pre-lambda way of writing an InvocationHandler: a class, a field and a constructor whose only job is to capture one reference.

InvocationHandler has a single abstract method, so a method reference to an instance method of SelenideWebApplication can fill that role. The application then needs no wrapper at all.

Inside `invoke`, the conditions are harder to read than they need to be. `method.getDeclaringClass()` is called three times, and `method.getDeclaringClass().isInstance(application)` is evaluated twice, once negated in each `if`. The Object check is written as `Object.class.equals(method.getDeclaringClass())`, where comparing class literals by identity is the usual idiom. The catch block rethrows `e.getTargetException()`. That accessor predates exception chaining; for an InvocationTargetException, `getCause()` returns the same throwable and is what current code reaches for. None of this is wrong, but together it hides a rule that is actually simple.

I plan to fold the handler into SelenideWebApplication itself as a private instance method, `dispatch(proxy, method, args)`, with the same signature as `InvocationHandler.invoke`. createProxy then keeps the freshly built application in a local variable and binds `application::dispatch` to a local `InvocationHandler` variable. That variable makes the functional-interface conversion explicit and keeps the existing `InvocationHandler` import meaningful. The proxy is built exactly as before, with the same class loader and the same single-interface array.

Inside `dispatch`, the declaring class is read once into a local, and `declaringClass.isInstance(this)` is computed once into a boolean named `implemented`. The two branches then read as the rules they express. A default method the application does not implement runs on the proxy through `ReflectionUtils.invokeProxyDefaultMethod`. A method declared by Object, or one the application does not implement, is rejected. Everything else is invoked reflectively on `this`.

I considered two other routes. One keeps the nested class and only tidies its body. That leaves the field-plus-constructor wrapper in place, which is the most dated part. The other writes an inline lambda inside createProxy. That would put fifteen lines of dispatch logic inside a factory method that is mostly argument checking, and the dispatch rules would lose their own doc comment.

A private instance method keeps the rules documented and separately readable. Because it runs on the application, it also replaces every `application` reference with `this`, which is exactly what the old field held. It is not an interface method, so it can never be reached through the proxy. A private method is not declared on any interface the proxy implements, so `Proxy` never routes a call to it.

Branch order and outcomes must match the present code exactly. For an Object method such as `toString`, the declaring class is `Object`, so `isInstance(this)` is true and `implemented` is true. `isDefault()` is false, so the first branch is skipped. `declaringClass == Object.class` is true, so the IllegalStateException is thrown with the unchanged message "Calling methods outside WebApplication are not supported by the proxy". Under the current lines the same call skips the first `if`, and `Object.class.equals(...)` is true, so the same exception comes out.

Take `getWebDriver()` called on the proxy. It is declared on WebApplication or one of its superinterfaces, which SelenideWebApplication implements. So `implemented` is true, `isDefault()` is false, and the method is invoked on `this`, returning `selenide.getWebDriver()`. That matches the current result of invoking on the captured `application`.

Now take a default method declared on the application-specific subinterface, say a `login()` helper that clicks through pages. The subinterface is not implemented by SelenideWebApplication, so `implemented` is false and `isDefault()` is true. It goes to `invokeProxyDefaultMethod` with the same proxy, method and args as today.

An abstract method on that subinterface has `implemented` false and `isDefault()` false. The first branch is skipped, the second condition is true through `!implemented`, and it is rejected just as it is now.

Exception flow is the other thing to preserve. When the application method throws, say the IllegalStateException from a page factory, `Method.invoke` wraps it in InvocationTargetException. `getCause()` returns that original exception, the same object `getTargetException()` returns, so callers still see the application's own exception rather than the reflection wrapper. The catch parameter becomes `final` to match how the file declares its other catch variables. Exceptions thrown by `invokeProxyDefaultMethod`, and the IllegalStateException thrown for rejected methods, pass through unchanged, as before. The `throws Throwable` clause stays, because `getCause()` is typed as Throwable and the method reference must satisfy `InvocationHandler.invoke`.

Nothing visible to other code changes. The nested class was private, and createProxy keeps its exact signature, generic bound, argument checks and order. The WebApplicationExtension caller, which maps over something and calls `createProxy` for each element, compiles and behaves identically. The eager creation of the remote session also stays in the same place: `new SelenideWebApplication(...)` still runs only after both argument checks. That keeps the createProxy Javadoc true. The class-header comment, which says implemented methods go to a single instance, also stays accurate, because each proxy is bound to the one application built for it.

The comment that sat inside `invoke` moves into the Javadoc of `dispatch`, reworded to say "this application" instead of "the application". The unwrapping comment stays beside the catch block.

A test should pin down all four routes through a small interface that extends WebApplication with one default method and one abstract method. The default method runs, the abstract method throws IllegalStateException with the unchanged message, `toString` on the proxy throws the same, and an inherited WebApplication method reaches the application. A second test should make an application method fail and assert that the proxy caller receives the original exception type, not InvocationTargetException. Because the constructor contacts the farm url, such tests probably need a configured stub farm or a Core whose config points at one. That still has to be checked against how the existing tests build a Core.

@@ -87,36 +87,32 @@
 		if (!WebApplication.class.isAssignableFrom(type)) {
 			throw new IllegalArgumentException("proxy type must extend WebApplication");
 		}
-		return (WA) Proxy.newProxyInstance(SelenideWebApplication.class.getClassLoader(), new Class<?>[] { type }, new ProxyInvocationHandler(new SelenideWebApplication(url, capabilities, core)));
+		final SelenideWebApplication application = new SelenideWebApplication(url, capabilities, core);
+		final InvocationHandler handler = application::dispatch;
+		return (WA) Proxy.newProxyInstance(SelenideWebApplication.class.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 	
-	private static class ProxyInvocationHandler implements InvocationHandler {
-		
-		private final SelenideWebApplication application;
-		
-		ProxyInvocationHandler(SelenideWebApplication application) {
-			this.application = application;
+	/**
+	 * Serves as the {@link InvocationHandler} of proxies built by {@link #createProxy}. Default
+	 * methods of a subinterface run on the proxy. Methods this application does not implement are
+	 * rejected, and so are those declared by Object, such as toString.
+	 */
+	private Object dispatch(final Object proxy, final Method method, final Object[] args) throws Throwable {
+		final Class<?> declaringClass = method.getDeclaringClass();
+		final boolean implemented = declaringClass.isInstance(this);
+		if (method.isDefault() && !implemented) {
+			return ReflectionUtils.invokeProxyDefaultMethod(proxy, method, args);
 		}
-		
-		@Override
-		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			// Default methods of a subinterface run on the proxy. Methods the application does not
-			// implement are rejected, and so are those declared by Object, such as toString.
-			if (method.isDefault() && !method.getDeclaringClass().isInstance(application)) {
-				return ReflectionUtils.invokeProxyDefaultMethod(proxy, method, args);
-			}
-			if (Object.class.equals(method.getDeclaringClass()) || !method.getDeclaringClass().isInstance(application)) {
-				throw new IllegalStateException("Calling methods outside WebApplication are not supported by the proxy");
-			}
-			try {
-				return method.invoke(application, args);
-			}
-			catch (InvocationTargetException e) {
-				// Unwraps the reflection wrapper so callers see the application's own exception.
-				throw e.getTargetException();
-			}
+		if (declaringClass == Object.class || !implemented) {
+			throw new IllegalStateException("Calling methods outside WebApplication are not supported by the proxy");
 		}
-		
+		try {
+			return method.invoke(this, args);
+		}
+		catch (final InvocationTargetException e) {
+			// Unwraps the reflection wrapper so callers see the application's own exception.
+			throw e.getCause();
+		}
 	}
 
 }
